Renaming a package checks the new name three ways: it is unchanged, it differs only in letter case on Windows, or it is already taken. Each check repeats the same show-error-and-return steps inline, which makes the action long and the checks hard to read or extend. The checks should be kept together in one clear place, with the same messages in the same order.

After the requester returns 0, actionPerformed reads oldName from the package and newName from the requester. It then runs three checks in a row, and each one is a complete block of its own. The first compares the names with equals and shows "CopyPackage.Error1" with oldName. The second runs only when SwingUtils.isWindowsSystem() is true and the names match under equalsIgnoreCase, and it shows "CopyPackage.Error2" with oldName. The third looks newName up in JediProject.getPackageList() with StringUtils.indexOf and shows "CopyPackage.Error3" when the result is not -1. Each block calls JReqTools.showError(Jedi.getEditor(), ...) and then returns. The only thing that differs between the blocks is the condition and the message. That shared frame is spread over about sixteen lines in the middle of a method that also copies, deletes, rewrites imports and refreshes the editor.

I want the checks to answer one question: what is wrong with this name, if anything? A private method checkNewName(oldName, newName) returns the message text from Helper.GRS, or null when the name can be used. actionPerformed then has a single error branch that shows the returned message and returns. I prefer this to a boolean helper that shows the error itself. A boolean helper would still scatter the showError calls, and it would hide from the caller that the method returns early. I also prefer it to building one large combined condition, because each case needs its own message and its own arguments. The Windows comment moves with its check, since that is where it still applies.

The order of the checks must stay as it is. Take the name "util" with oldName "util". It fails the first check and gets Error1, not Error3, even though "util" is surely in the package list too. With returns in the same sequence inside the helper, the first failing check still decides the message. The helper does nothing visible, so when it returns a message, makeNewPackage, delete and the import question are still never reached. The file's opening comment says the project changes only after every check has passed, and that stays true. The messages, their keys and the static JediProject.getPackageList() call are kept exactly, so a user sees the same dialogs.

Some examples. On Windows, renaming "util" to "Util" today fails the equals check and then matches equalsIgnoreCase, so it shows the Error2 text with "util". Under the new code checkNewName returns that same string, and actionPerformed shows it with the editor as parent. On other systems the same input skips the second check. If "Util" does not exist, the helper returns null and the rename goes ahead, just as it does now. Renaming "a.b" to a name that is already present gives Error3 both before and after.

A test should cover checkNewName directly. It should return Error1 for an unchanged name, Error2 only when the Windows check is true and the names differ only in case, Error3 for a name that is already taken, and null otherwise. It should also confirm that the same name gets Error1 before Error3.

@@ -86,20 +86,9 @@
     String oldName = pkg.getName();
     String newName = requester.getString();
 
-    if (newName.equals(oldName)) {
-      JReqTools.showError(Jedi.getEditor(), Helper.GRS("CopyPackage.Error1", oldName));
-      return;
-    }
-
-    // On Windows a name that differs from the old one only in letter case is refused as well, for
-    // example renaming 'util' to 'Util'.
-    if (SwingUtils.isWindowsSystem() && newName.equalsIgnoreCase(oldName)) {
-      JReqTools.showError(Jedi.getEditor(), Helper.GRS("CopyPackage.Error2", oldName));
-      return;
-    }
-
-    if (StringUtils.indexOf(JediProject.getPackageList(), newName) != -1) {
-      JReqTools.showError(Jedi.getEditor(), Helper.GRS("CopyPackage.Error3"));
+    String error = checkNewName(oldName, newName);
+    if (error != null) {
+      JReqTools.showError(Jedi.getEditor(), error);
       return;
     }
 
@@ -125,6 +114,32 @@
     Jedi.getEditor().setProject(Jedi.getEditor().getProject());
     Jedi.getEditor().setPackage(newP);
 
+  }
+
+  /**
+   * <p>Checks whether newName may replace oldName.</p>
+   *
+   * @param oldName name of old package
+   * @param newName name entered by the user
+   * @return the error message to show, or null if the new name can be used
+   */
+
+  private String checkNewName(String oldName, String newName) {
+    if (newName.equals(oldName)) {
+      return Helper.GRS("CopyPackage.Error1", oldName);
+    }
+
+    // On Windows a name that differs from the old one only in letter case is refused as well, for
+    // example renaming 'util' to 'Util'.
+    if (SwingUtils.isWindowsSystem() && newName.equalsIgnoreCase(oldName)) {
+      return Helper.GRS("CopyPackage.Error2", oldName);
+    }
+
+    if (StringUtils.indexOf(JediProject.getPackageList(), newName) != -1) {
+      return Helper.GRS("CopyPackage.Error3");
+    }
+
+    return null;
   }
 
   /**
